A text-output record carries a graphics mode and a horizontal and vertical scale factor, but it only hands them back as raw numbers. Nothing in the record says what unit the factors lead to, that they count only in the compatible graphics mode, or that a factor never set is useless. Anyone who needs the physical size of the text must know all this and repeat it. The record should convert lengths along each axis between page units and hundredths of a millimetre, both ways, say beforehand whether it can, and fail clearly when it cannot. Existing accessors must behave as today.

The record stores three numbers that belong together: the graphics mode as a long, and the two floats exScale and eyScale. Each has a plain getter and a plain setter, and that is all the help the class gives. The getters return whatever the setters received, without a word on whether the value means anything for the record at hand. The comment above the floats says only that they stay 0.0f until set, which warns of a trap without helping anyone avoid it.

In the metafile format these factors convert page units into hundredths of a millimetre, and they are meant for use only when the mode is the compatible one, whose value is 1. In the advanced mode, value 2, the size of the text follows from the transform in force, and the two floats are just carried along. So a caller who multiplies by getExScale() without looking at getGraphicsMode() gets a number that looks fine and is wrong. That rule links three fields of this one class, so this class is the right place for it.

The callers I know of underline the gap. The drawing code passes the mode and the text onwards and does not use the factors at all, while the reader fills them and the writer puts them back out. The information survives the whole trip, yet nobody can ask the record the obvious question: how large is this in real units? I leave those callers as they are, since nothing they call changes.

I want one conversion per axis in each direction, plus a query that says whether conversion is possible. The names are pageToPhysicalX, physicalToPageX, pageToPhysicalY, physicalToPageY and hasPhysicalScale. I keep the axes apart because the two factors are independent and may differ. The inverse earns its place because it is where an unset factor does the most damage: dividing by 0.0f yields infinity or NaN rather than any kind of failure.

The simplest alternative is to make getExScale() and getEyScale() clever, for example by returning 1.0f when the mode is not the compatible one. I reject that. The writer takes its values from those getters, so a record read in and written out would no longer carry the factors it came with. The getters have to stay raw, and I say so in their documentation so that the next reader does not take them for a ready-made conversion. Another alternative is to default the factors to 1.0f, but that changes what a fresh record reports and invents a scale nobody supplied.

For a record that cannot convert, I choose an IllegalStateException over returning the length unchanged or returning NaN. An unchanged length would silently mix page units with hundredths of a millimetre, which is exactly the mistake I am trying to remove. NaN would travel through a layout calculation and surface far from its cause. Since hasPhysicalScale() answers the same question without throwing, a caller who expects mixed records can branch on it first. The exception message gives the mode and both factors, which is enough to tell an advanced-mode record from one whose factors were never filled.

The query demands three things: the compatible mode, a usable horizontal factor and a usable vertical factor. Usable means finite and not zero. I considered checking only the axis being converted, but then hasPhysicalScale() could be false while one of the conversions still worked, and the contract would need a paragraph of its own. With a single condition, the conversions throw exactly when the query is false. A negative factor stays acceptable, because it is a legitimate way to express a flipped axis and both multiplication and division handle it.

The mode needs some care because it is a long standing in for an unsigned 32-bit value, and the setter accepts any long. The reader masks what it reads and the writer masks what it writes, so only the low 32 bits really belong to the record. I therefore compare after the same mask. A mode set to 4294967297L, which is 1 with bit 32 also set, is written as 1 and so should count as the compatible mode here too. The setter itself stays untouched, so getGraphicsMode() still returns precisely what was passed in.

Take a record with mode 1, a horizontal factor of 26.5f and a vertical factor of 13.25f. Today the record can only report 1, 26.5f and 13.25f. With the conversions in place, a horizontal length of 100 page units gives 2650.0, that is 26.5 millimetres, and a vertical length of 100 gives 1325.0. Going back, physicalToPageY(1325.0) gives 100.0. All of these values are exactly representable, so a test can compare them without a tolerance.

Now take the same factors with mode 2. At present a caller who multiplies 100 by getExScale() still gets 2650, although the factor does not apply. With the new behaviour hasPhysicalScale() is false and pageToPhysicalX(100) throws, naming mode 2 in its message. A record straight from the constructor, with none of these setters called, has mode 0 and both factors 0.0f, so it is refused as well instead of turning every length into 0.

I let the conversions take and return double even though the factors are floats. A float result could overflow when a large length is divided by a very small factor, and a round trip through float would lose more precision than necessary. The float factor is widened exactly, so this adds no error of its own. The methods speak of lengths on purpose: a position also depends on where the page origin lies, and the record's factors say nothing about that.

The compatible mode's value goes into a private constant in this class. The GraphicsMode enumeration probably has a member for it, but I would have to check its name and type before relying on it, and a documented constant next to the fields is clear enough. The comment on the mode field needs mending too, since the value now decides whether the factors apply besides being named when text is formatted. I add no state, only behaviour computed from the existing fields, so there is nothing new to store or fill.

A test should pin down the exact conversions above on both axes with different factors, so that swapping exScale and eyScale would show. It should also cover mode 2, an untouched record, one factor left at 0.0f while the other is set, a NaN and an infinite factor, and the mode with a stray high bit. In each refused case it should check that the query and the exception agree. Finally it should confirm that the raw getters still return the stored factors in mode 2, because the writer depends on them.

@@ -1,8 +1,9 @@
 /*
  * Holds a text-output record: a bounding rectangle, a graphics mode value, two float scale factors
  * and a TextRecord with the text, all filled through setters after construction from a
- * RecordHeader. toString names the graphics mode through the GraphicsMode enumeration. Equality
- * and hashing combine every field with the inherited ShapeBase state.
+ * RecordHeader. In the compatible graphics mode the scale factors also convert lengths between page
+ * units and hundredths of a millimetre. toString names the graphics mode through the GraphicsMode
+ * enumeration. Equality and hashing combine every field with the inherited ShapeBase state.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -15,14 +16,21 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 
 public class ExtTextRecord extends ShapeBase {
+    /**
+     * The graphics mode in which the two scale factors apply. In any other mode they are only
+     * carried along with the record.
+     */
+    private static final long COMPATIBLE_MODE = 1L;
+
     private Rectangle2 bounds;
     /**
      * Kept as a long so an unsigned 32-bit value fits; it is turned into a GraphicsMode name only
-     * when formatting text.
+     * when formatting text. Its low 32 bits also decide whether the scale factors apply.
      */
     private long graphicsMode;
     /**
-     * Both scale factors stay 0.0f until their setters are called.
+     * Hundredths of a millimetre per page unit along each axis. Both scale factors stay 0.0f until
+     * their setters are called, and 0.0f cannot be used for a conversion.
      */
     private float exScale;
     private float eyScale;
@@ -48,6 +56,18 @@
         graphicsMode = value;
     }
 
+    /**
+     * Tells whether this record can convert lengths: the graphics mode must be the compatible one
+     * and both scale factors must be finite and not zero.
+     */
+    public final boolean hasPhysicalScale() {
+        // Only the low 32 bits of the mode belong to the record.
+        return (graphicsMode & 0xffffffffL) == COMPATIBLE_MODE && isUsableScale(exScale) && isUsableScale(eyScale);
+    }
+
+    /**
+     * Returns the horizontal factor as stored, even when the graphics mode does not use it.
+     */
     public final float getExScale() {
         return exScale;
     }
@@ -56,6 +76,27 @@
         exScale = value;
     }
 
+    /**
+     * Converts a horizontal length from page units to hundredths of a millimetre. Throws
+     * IllegalStateException when hasPhysicalScale is false.
+     */
+    public final double pageToPhysicalX(double length) {
+        requirePhysicalScale();
+        return length * exScale;
+    }
+
+    /**
+     * Converts a horizontal length from hundredths of a millimetre to page units. Throws
+     * IllegalStateException when hasPhysicalScale is false.
+     */
+    public final double physicalToPageX(double length) {
+        requirePhysicalScale();
+        return length / exScale;
+    }
+
+    /**
+     * Returns the vertical factor as stored, even when the graphics mode does not use it.
+     */
     public final float getEyScale() {
         return eyScale;
     }
@@ -64,12 +105,41 @@
         eyScale = value;
     }
 
+    /**
+     * Converts a vertical length from page units to hundredths of a millimetre. Throws
+     * IllegalStateException when hasPhysicalScale is false.
+     */
+    public final double pageToPhysicalY(double length) {
+        requirePhysicalScale();
+        return length * eyScale;
+    }
+
+    /**
+     * Converts a vertical length from hundredths of a millimetre to page units. Throws
+     * IllegalStateException when hasPhysicalScale is false.
+     */
+    public final double physicalToPageY(double length) {
+        requirePhysicalScale();
+        return length / eyScale;
+    }
+
     public final TextRecord getText() {
         return text;
     }
 
     public final void setText(TextRecord value) {
         text = value;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale != 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    private void requirePhysicalScale() {
+        if (!hasPhysicalScale()) {
+            throw new IllegalStateException("Text record has no physical scale: graphics mode " + graphicsMode
+                    + ", ExScale " + exScale + ", EyScale " + eyScale);
+        }
     }
 
     /**
